When hiding the soft keyboard fails, the log does not help. The warning holds only the exception's own message, which can be null, and never says which view was involved or where the failure arose. A missing context or a missing input method service shows up only as some null pointer text. Please make each failed attempt leave a warning that names the view and gives a clear cause, with enough detail to trace unexpected exceptions. Hiding the keyboard must stay best effort: callers still get no exception, and views without a window token still pass silently.

The weak spot is the end of hideSoftInput. Everything thrown in the method lands in one catch of Throwable, and all that survives is e.getMessage(). That text is optional in Java: an exception built without a message returns null. The exception's type and stack trace are dropped, and nothing records which view the call was for. Someone reading the log learns that something went wrong in SoftInputUtils and little more.

Two of the failures are foreseeable rather than unexpected. The context is dereferenced to fetch the input method service, and the result is used straight away, so a null context and a null service both end as a NullPointerException in the same catch. The old comment about avoiding an NPE more or less admits this. I would rather test for these two cases and say in words what was missing, because then the reader need not work out which dereference failed. Both tests belong after the token check, so a view without a window token still returns silently, as it does now, whatever the context is.

For everything else I keep the catch and improve what it reports. Log.getStackTraceString gives the exception's type, its message if there is one, and the frames, all as one string. That matters because the existing call passes Logger.warn a tag and a string, and I do not want to assume that an overload taking a Throwable exists. It also means the logger no longer receives a null message from here. Whether a null is harmful there depends on Logger, which I have not checked.

I considered narrowing the catch to RuntimeException, since Throwable also swallows errors. That would let some failures reach callers that are shielded from them today. BaseActivity hides the keyboard based on touch coordinates, probably while dispatching a touch event, and a new crash there would be a poor trade for a better log. So the breadth stays, and the comment now states the reason: hiding the keyboard is best effort.

Take an attached EditText whose id is named title, and suppose the system call throws an IllegalStateException with no message. At present the logged message is null. Afterwards it begins "Soft input not hidden for android.widget.EditText title: java.lang.IllegalStateException" and the stack frames follow. With the same view and a null context, today's text is whatever the runtime says about the null call; afterwards it is "Soft input not hidden for android.widget.EditText title: no context given".

Describing the view needs care, because it also happens inside the catch block, where a second exception would escape to the caller. Looking up a resource name throws for an id that was assigned in code and has no entry. The lookup therefore has its own catch and falls back to the id in hex, so an unnamed id of 42 reads as "id 0x2a". A view with View.NO_ID is reported as having no id, without attempting the lookup. I use getName() for the class because the simple name of an anonymous subclass is empty.

One result I deliberately leave alone is the boolean returned by hideSoftInputFromWindow. It is false when the request did not hide anything, which includes the ordinary case of no keyboard being up. Treating that as a failure would fill the log with warnings during normal use, so only a missing dependency or a thrown exception counts.

The signature stays the same, so EditActivity and BaseActivity, which both pass the activity itself as the context, need no change; only the warning text differs. Tests should pin down that a null context and a null service each produce one warning with their own cause, and that a message-less exception is logged with its type. They should also check that a view whose id has no resource name does not make the method throw, and that a null token still logs nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,6 +14,12 @@
 import app.log.Logger;
 
 public class SoftInputUtils {
+    private static final String TAG = "SoftInputUtils";
+
+    /**
+     * Hides the soft keyboard for the window of the given view. This is best effort: a failure is
+     * logged as a warning that names the view and the cause, and is never thrown to the caller.
+     */
     public static void hideSoftInput(Context context, View contentView) {
         try {
             if (contentView == null) {
@@ -24,11 +31,38 @@
             if (token == null) {//如果没有拿到token便不处理
                 return;
             }
+            if (context == null) {
+                warnNotHidden(contentView, "no context given");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                warnNotHidden(contentView, "input method service is not available");
+                return;
+            }
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Throwable e) {
-            //add try-catch to avoid NPE
-            Logger.warn("SoftInputUtils", e.getMessage());
+            // Best effort: nothing may reach the caller. The whole stack trace is logged because
+            // getMessage() alone can be null.
+            warnNotHidden(contentView, Log.getStackTraceString(e));
+        }
+    }
+
+    private static void warnNotHidden(View view, String cause) {
+        Logger.warn(TAG, "Soft input not hidden for " + describeView(view) + ": " + cause);
+    }
+
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An id assigned in code has no resource name, so fall back to its value.
+            return className + " id 0x" + Integer.toHexString(id);
         }
     }
 
